The record-audio check returns false whenever it shows its explanation dialog, and what happens next is never reported back. A screen that asks for the microphone cannot learn whether the user later granted, denied or cancelled, so it cannot continue on its own. Callers should be able to optionally receive that outcome, the way the location check already reports it. Existing calls must behave exactly as they do now.

Today checkRecordPermission returns true at once when RECORD_AUDIO is already granted. Otherwise it shows a RecordPermissionDialog and returns false. On confirm it starts a PermissionRequest2 whose listener only logs through AnalyticsLogger. onGranted does nothing else, and a comment there says so: nothing is passed back because the method already returned false. onDenied opens the settings dialog only when never is true. The cancel button just dismisses. So a caller like the recording screen, which calls the two-argument form and bails out on false, has no signal to resume once the user grants. Even after granting, the user has to start the action again.

checkLocationPermission already solves this with PermissionCallback, with hasPermission and noPermission. So the natural option is a three-argument checkRecordPermission that takes the same interface rather than a new one. The two-argument form stays with its exact signature and delegates with a null callback, so current callers compile and behave as before. I keep the boolean return instead of switching to callback-only like the location check, because existing code branches on it.

The callback fires only on the dialog path. onGranted calls hasPermission when all is true and noPermission otherwise, mirroring the location listener. onDenied calls noPermission after the existing never check, so a permanent denial still opens the settings dialog and the caller also hears about it. The cancel button calls noPermission after dismissing. The dialog is not cancelable, so back or outside taps cannot close it without a result, and every way out of it reports exactly once. When the permission is already granted, the method returns true and does not call the callback. Calling hasPermission there too would make a caller that acts on both the return value and the callback do its work twice. I say this in the new Javadoc. Every use of callback is guarded against null, since the delegating form passes null. The misleading comments in the listener have to be reworded, because a grant is no longer only logged when a callback is given.

Take the two-argument call from the recording screen with the microphone denied. The user confirms and grants. Today that logs onPermissionResult and nothing else, and the method has already returned false. With the new lines the call goes through the delegate with a null callback and does exactly the same. Now take a caller using the new form with a callback. Confirm and grant with all true reaches hasPermission. Denial with never false reaches noPermission and no settings dialog. Denial with never true shows the settings dialog with argument 3 and then reaches noPermission. Tapping cancel dismisses and reaches noPermission. In every case the return value is false.

A test should check four things. A granted permission returns true with no callback invocation. Each dialog exit produces exactly one callback. The two-argument form never touches a callback.

@@ -162,6 +162,16 @@
     }
 
     public static boolean checkRecordPermission(final Activity activity, final String circleId) {
+        return checkRecordPermission(activity, circleId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when the dialog is shown the eventual outcome is also
+     * reported to callback: hasPermission when all requested permissions are granted, noPermission
+     * on denial or when the dialog is cancelled. A null callback reports nothing. callback is not
+     * called when this returns true at once.
+     */
+    public static boolean checkRecordPermission(final Activity activity, final String circleId, final PermissionCallback callback) {
         LogUtils.e("checkPermission", "checkVoicePermission");
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
             final RecordPermissionDialog dialog = new RecordPermissionDialog(activity, circleId);
@@ -177,19 +187,29 @@
                     request.start(new PermissionListener() {
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
-                                    // A grant is only logged; nothing is passed back, since the
-                                    // method already returned false.
+                                    // The method already returned false, so a grant reaches the
+                                    // caller only through callback, when one was given.
                                     AnalyticsLogger.INSTANCE.onPermissionResult();
+                                    if (callback != null) {
+                                        if (all) {
+                                            callback.hasPermission();
+                                        } else {
+                                            callback.noPermission();
+                                        }
+                                    }
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
                                     AnalyticsLogger.INSTANCE.onPermissionResult();
-                                    // Only a permanent denial leads to the settings dialog; an
-                                    // ordinary denial is just logged.
+                                    // Only a permanent denial leads to the settings dialog; any
+                                    // denial is reported to callback, when one was given.
                                     if (never) {
                                         PermissionUtils.showPermissionSettingDialog(activity, 3);
                                     }
+                                    if (callback != null) {
+                                        callback.noPermission();
+                                    }
                                 }
                             });
                 }
@@ -198,6 +218,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (callback != null) {
+                        callback.noPermission();
+                    }
                 }
             });
             dialog.show();
